Tapping a member row on the call-help member list does nothing. The row shows only a short name, a description and a small state icon, so there is no way to read the full details. A tap should open a small dialog with that member's name, description, state and record number, closable with one button. Taps on the header or footer should still do nothing.

The item click listener on mListView is there but empty. When arg2 is not 0 it calls listItem.size() and throws the result away, so every tap is silently ignored. The check against 0 suggests the list view puts a header row at position 0, probably the pull-to-refresh header, and that data rows start at position 1. So data row i should sit at list position i + 1, and a footer probably follows the last row. Each map in listItem carries list_title, list_desc, list_state, list_icon and chmid, because getData always puts all five keys. The data for a details view is already in memory and needs no extra request.

I will turn the tapped position into an index with arg2 - 1. I will only act when that index is below listItem.size(), which rules out a tap on the footer. The matching map then goes to a small private method that builds the dialog. I am using an AlertDialog built with AlertDialog.Builder because the class already imports AlertDialog and already has an unused dialog field of that type. A separate detail activity would need a new layout and manifest entry, which is far too much for showing four strings. I am leaving the row layout alone: a row does not have room for longer descriptions.

The dialog title is list_title. The message holds list_desc, then the raw list_state value after a "状态：" label, then chmid after an "编号：" label. I show the state as it comes from the server rather than putting a meaning on "yes". The adapter only shows a yes or no icon for it and never says what the value means. The single button is "关闭" with a null listener, which closes the dialog. If an earlier dialog is still showing I dismiss it before I assign the new one to the dialog field. That way quick repeated taps leave only one dialog on screen and do not leak the old window. The calls to toString are safe because getData fills all five keys in every map it returns.

Nothing else changes. Loading, refreshing, the header and footer texts and the adapter behave as before, and the activity is still launched by its "chid" extra, so callers are unaffected. A test should check three things. A tap at position 1 opens a dialog whose title is the first row's list_title. A tap at position 0 opens nothing. A tap at position listItem.size() + 1 also opens nothing.

For example, suppose two members are loaded and the user taps position 1. Today nothing happens. With the new code the index is 0, which is below 2, so a dialog shows the first member's name and its desc, state and chmid lines. If the user taps position 3 instead, the index is 2, which is not below 2, so nothing opens, as before.

@@ -261,7 +261,11 @@
 										long arg3) {  
 					if(arg2!=0)
 					{
-						listItem.size();
+						int index = arg2-1;
+						if(index<listItem.size())
+						{
+							showMemberInfo(listItem.get(index));
+						}
 					}	
 				}
 			});	
@@ -382,6 +386,28 @@
 	public void onLoadMore() { 
 	}
 	
+	/**
+	 * Shows one member's name, description, state and chmid in a dialog with a single close
+	 * button; an earlier dialog still on screen is dismissed first.
+	 */
+	private void showMemberInfo(HashMap<String, Object> map)
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(map.get("list_desc").toString());
+		info.append("\n状态：").append(map.get("list_state").toString());
+		info.append("\n编号：").append(map.get("chmid").toString());
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(P3_mycallhelpmemberlistshowdetail.this)
+				.setTitle(map.get("list_title").toString())
+				.setMessage(info.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		dialog.show();
+	}
+	
     private void FIRSTLOAD(){
     	Do_LoadData(FIRSTLOAD);
     }
